Every focus-specific rule in the maid's wand combat is keyed on a raw focus id, and those checks are spread across the reach table, the scoring, the offensive test, the usability filters, the aiming and the cooldown floor. The energy ball id is even repeated as a bare string in three places. Teaching the maid about a new focus, or adjusting an existing one, means finding and editing every one of these spots, and missing one goes unnoticed. I want each focus's combat behaviour described in one place. The maid's choices, reach, aim and timing must stay exactly as they are today.

Right now the per-focus knowledge lives in at least six separate conditionals. range switches on the id to get a reach and gives the fire focus an upgrade-dependent 20 or 10. offensive special-cases the experience focus, which needs the decomposing upgrade, and falls back to the maid_attack_foci tag. usable carries four id-guarded vetoes: Mob-only targets for disintegration and liquefaction, fire immunity for fire and liquefaction, the energy reserve for the energy ball, and the boss and blacklist exclusions for the experience focus. score hands out 3 for the mage mace and 2 for shockwave. tick picks the low aim point and the 2000 ms cooldown floor for the energy ball, and it chooses the melee swing for the mage mace.

The cause is that no single thing describes a focus. Each question about a focus is answered by its own comparison against the id string. Liquefaction, for example, appears in three different expressions. The energy ball has no constant at all, so its literal "thaumacont_emt:energy_ball_focus" is typed three times. A typo in any one copy would compile fine and quietly make the maid treat that focus as a plain one in that one respect.

I will give each focus a small record, Tactic, that answers every one of those questions. It holds a reach function of the stack, an in-reach priority, an offensive predicate, a readiness predicate over the fake player and the target, a minimum cooldown in milliseconds, a flag for aiming low and a flag for the melee path. A Map.of keyed by registry id holds the seven special foci. A DEFAULT_TACTIC with reach 20, priority 1, the tag test, no veto, a 50 ms floor, eye aim and no melee covers everything else. That default matches the old default branch of range, the fallback of offensive, the final return of 1.0 in score and the else branches in tick.

The code suggests a few other designs. One is to ask the focus item itself, since WandFocusItem already exposes costs and cooldownMillis. But these rules are about how a maid fights, not how the focus works, and most of the foci come from other addons, so I would rather keep the knowledge here. An enum would also work, but the lookup key is the id string that id already produces, and an enum would still need per-constant lambdas for the fire reach and the readiness checks. A record in a map is the lightest shape that fits. Reading the table from data would change what packs must ship, which is not what I want.

The reach is a function rather than a number only because of the fire focus. Its reach depends on the FIREBALL upgrade level of the actual stack, so the entry casts the item to WandFocusItem and returns 20.0 or 10.0, exactly as the switch did. The cast is no less safe than before, because it is the same cast at the same call sites. The other entries use constant lambdas or the ranged helper.

The readiness predicate absorbs all four vetoes in usable. Disintegration becomes target instanceof Mob. Liquefaction becomes target instanceof Mob && !target.m_5825_(). Fire becomes !target.m_5825_(). The energy ball calls EnergyReserve.available(player). The experience focus calls a new decomposable(target) that holds the old Player, EnderDragon, WitherBoss, forge:bosses and decomposition_blacklist test, negated. Each old veto was guarded by focus ids, so a focus only ever met the vetoes named for it, and folding them per entry keeps that. Within liquefaction the Mob test still comes before the fire test. usable still runs offensive first and the veto second, and the cost check on the wand copy stays last.

offensive keeps its name and signature and now just consults the tactic. The old bodies move into two helpers: tagged for the default tag test and decomposing for the experience upgrade test. Every entry except the experience focus uses tagged, which is what the old fallthrough did.

In tick I look the tactic up once, right where the aim is computed, and keep it in a local named plan. Its name does not shadow the lookup method, so it reads cleanly. plan.aimLow() chooses between the point a quarter block below the target's position and the target's eyes. plan.melee() replaces the mage mace id check at the top of the cast block. plan.minCooldownMillis() replaces the 2000-or-50 choice inside Math.max. The mace entry carries a floor of 50 that the melee path never reads, because that path still asks WandCooldowns.begin for its own 500 ms. I say so in the record's comment so nobody tunes the wrong number.

Here is a worked case: a fire focus without the fireball upgrade, with the target 13 blocks away. Today range returns 10.0 and score returns -10.0 - (13 - 10) = -13.0. With the table, the fire entry's reach function returns 10.0 for the same stack, and score computes the same -13.0 before it ever reaches priority. Once the maid is within 10 blocks, the old code falls to return 1.0 and the new code returns the entry's priority of 1.0.

A second case is the energy ball with a wand whose focusCooldownMillis comes out at 800. Today the cast path passes Math.max(2000, 800) = 2000 and the aim sits 0.25 below the target's position. With the table, plan.minCooldownMillis() is 2000 and plan.aimLow() is true, so both results are the same. A focus the table does not know, such as an addon attack focus with the tag, gets reach 20, score 1 in reach, eye aim and Math.max(50, 800) = 800, just as before.

Edge cases are few. An empty attached focus yields "minecraft:air" from id, so it gets the default tactic, and tagged rejects it because air is not a WandFocusItem. That is the same false the old offensive gave. Map.of rejects duplicate keys when the class initialises, which turns a copy-paste slip in the table into a loud failure rather than a silent override. It also stops at ten pairs. We use seven, and past ten the table would move to Map.ofEntries. The map refers to EnergyReserve only inside a lambda body, so the ic2 classes are still touched only when the energy ball's readiness is actually tested.

Nothing outside the class changes. tick and stop keep their signatures, and the calls from the maid task and the charging code behave as before. casting, actor, select and the session handling are untouched. The comments on score and on the mace swing still describe what happens, and I reword only the comments whose claims move into the table.

A test should pin the table against the old behaviour focus by focus. It should check range for the fire focus with and without the upgrade, for mace, shockwave, disintegration, liquefaction, experience, energy ball and an unlisted id. It should check score at a distance inside and outside each reach. usable should be tried against a non-Mob target, a fire-immune target, a player for the experience focus and a missing reserve for the energy ball. The test should also confirm that only the mage mace takes the melee path and only the energy ball aims low with a 2000 ms floor.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import me.evrimex.thaumacont.base.api.wands.WandActors;
 import me.evrimex.thaumacont.base.api.wands.WandAutomation;
@@ -65,6 +68,49 @@
     private static final String THAUMACONT_HORIZONS_FOCUS_DISINTEGRATION = "thaumacont_horizons:focus_disintegration";
     private static final String THAUMACONT_HORIZONS_FOCUS_LIQUEFACTION = "thaumacont_horizons:focus_liquefaction";
     private static final String THAUMACONT_BASES_FOCUS_EXPERIENCE = "thaumacont_bases:focus_experience";
+    private static final String THAUMACONT_EMT_ENERGY_BALL_FOCUS = "thaumacont_emt:energy_ball_focus";
+
+    /**
+     * How the maid fights with one focus. reach gives the reach in blocks for that stack, priority
+     * is its score while in reach, offensive decides whether the stack counts as an attack focus,
+     * ready vetoes a target or a missing resource, minCooldownMillis is the floor under the wand's
+     * cooldown for a cast (the melee path keeps its own 500 ms), aimLow aims a quarter block below
+     * the target's position instead of at its eyes, and melee swings the wand instead of casting.
+     */
+    private record Tactic(ToDoubleFunction<ItemStack> reach, double priority, Predicate<ItemStack> offensive,
+                          BiPredicate<FakePlayer, LivingEntity> ready, int minCooldownMillis,
+                          boolean aimLow, boolean melee) {
+        /** A tagged, cast-based focus with a fixed reach, eye aim and the 50 ms floor. */
+        static Tactic ranged(double reach, double priority, BiPredicate<FakePlayer, LivingEntity> ready) {
+            return new Tactic(focus -> reach, priority, MaidWandCombat::tagged, ready, 50, false, false);
+        }
+    }
+
+    /**
+     * Used for every focus without an entry in TACTICS: reach 20, score 1 in reach, no veto.
+     */
+    private static final Tactic DEFAULT_TACTIC = Tactic.ranged(20.0, 1.0, (player, target) -> true);
+
+    private static final Map<String, Tactic> TACTICS = Map.of(
+            // The fire focus reaches 20 with the fireball upgrade and 10 without it, and is skipped
+            // against targets that report immunity to fire.
+            THAUMACONTINUUM_FOCUS_FIRE, new Tactic(focus -> ((WandFocusItem) focus.m_41720_())
+                    .upgradeLevel(focus, me.evrimex.thaumacont.base.content.FocusUpgrade.FIREBALL.id) > 0 ? 20.0 : 10.0,
+                    1.0, MaidWandCombat::tagged, (player, target) -> !target.m_5825_(), 50, false, false),
+            THAUMACONT_TAINTED_FOCUS_MAGE_MACE, new Tactic(focus -> 3.0, 3.0, MaidWandCombat::tagged,
+                    (player, target) -> true, 50, false, true),
+            THAUMACONT_TAINTED_FOCUS_SHOCKWAVE, Tactic.ranged(6.0, 2.0, (player, target) -> true),
+            // Disintegration and liquefaction are only used against Mob targets, and liquefaction
+            // is also skipped against fire-immune ones.
+            THAUMACONT_HORIZONS_FOCUS_DISINTEGRATION, Tactic.ranged(9.0, 1.0,
+                    (player, target) -> target instanceof Mob),
+            THAUMACONT_HORIZONS_FOCUS_LIQUEFACTION, Tactic.ranged(9.0, 1.0,
+                    (player, target) -> target instanceof Mob && !target.m_5825_()),
+            THAUMACONT_BASES_FOCUS_EXPERIENCE, new Tactic(focus -> 1.2, 1.0, MaidWandCombat::decomposing,
+                    (player, target) -> decomposable(target), 50, false, false),
+            // The energy ball needs a charged chest item, waits at least 2000 ms and aims low.
+            THAUMACONT_EMT_ENERGY_BALL_FOCUS, new Tactic(focus -> 20.0, 1.0, MaidWandCombat::tagged,
+                    (player, target) -> EnergyReserve.available(player), 2000, true, false));
 
     private MaidWandCombat() {}
 
@@ -123,55 +169,44 @@
     }
 
     /**
-     * Reach in blocks for each focus. The fire focus reaches 20 with the fireball upgrade and 10
-     * without it, and any focus not listed here defaults to 20.
+     * Looks up the tactic for a focus by its registry id, falling back to DEFAULT_TACTIC.
+     */
+    private static Tactic tactic(ItemStack focus) {
+        return TACTICS.getOrDefault(id(focus), DEFAULT_TACTIC);
+    }
+
+    /**
+     * Reach in blocks for a focus, as its tactic reports it for this stack.
      */
     private static double range(ItemStack focus) {
-        return switch (id(focus)) {
-            case THAUMACONTINUUM_FOCUS_FIRE -> ((me.evrimex.thaumacont.base.content.WandFocusItem) focus.m_41720_())
-                    .upgradeLevel(focus, me.evrimex.thaumacont.base.content.FocusUpgrade.FIREBALL.id) > 0 ? 20.0 : 10.0;
-            case THAUMACONT_TAINTED_FOCUS_MAGE_MACE -> 3.0;
-            case THAUMACONT_TAINTED_FOCUS_SHOCKWAVE -> 6.0;
-            case THAUMACONT_HORIZONS_FOCUS_DISINTEGRATION,
-                    THAUMACONT_HORIZONS_FOCUS_LIQUEFACTION -> 9.0;
-            case THAUMACONT_BASES_FOCUS_EXPERIENCE -> 1.2;
-            default -> 20.0;
-        };
-    }
-
-
-    /**
-     * The experience focus counts as offensive only with the decomposing upgrade; any other focus
-     * must be a WandFocusItem and carry the maid_attack_foci tag.
-     */
-    private static boolean offensive(ItemStack focus) {
-        if (id(focus).equals(THAUMACONT_BASES_FOCUS_EXPERIENCE)) {
-            return focus.m_41720_() instanceof me.evrimex.thaumacont.base.content.WandFocusItem item
-                    && item.upgradeLevel(focus, me.evrimex.thaumacont.base.content.FocusUpgrade.require(
-                    "thaumacont_bases:decomposing").id) > 0;
-        }
-        return focus.m_41720_() instanceof me.evrimex.thaumacont.base.content.WandFocusItem
+        return tactic(focus).reach().applyAsDouble(focus);
+    }
+
+    /**
+     * The default offensive test: the focus must be a WandFocusItem and carry the maid_attack_foci
+     * tag.
+     */
+    private static boolean tagged(ItemStack focus) {
+        return focus.m_41720_() instanceof WandFocusItem
                 && focus.m_204117_(net.minecraft.tags.ItemTags.create(
                 ResourceLocation.parse("thaumacont_omniverse:maid_attack_foci")));
     }
 
     /**
-     * The cheap filters run first and the cost check runs last. The cost check uses a copy of the
-     * wand with the focus attached, so the real wand is not touched here.
-     */
-    private static boolean usable(ItemStack wand, ItemStack focus, FakePlayer player, LivingEntity target) {
-        if (!offensive(focus)) return false;
-        // Disintegration and liquefaction are only used against Mob targets.
-        if ((id(focus).equals(THAUMACONT_HORIZONS_FOCUS_DISINTEGRATION)
-                || id(focus).equals(THAUMACONT_HORIZONS_FOCUS_LIQUEFACTION)) && !(target instanceof Mob))
-            return false;
-        // Fire and liquefaction are skipped when the target reports immunity to fire.
-        if ((id(focus).equals(THAUMACONTINUUM_FOCUS_FIRE)
-                || id(focus).equals(THAUMACONT_HORIZONS_FOCUS_LIQUEFACTION)) && target.m_5825_()) return false;
-        if (id(focus).equals("thaumacont_emt:energy_ball_focus") && !EnergyReserve.available(player)) return false;
-        // The experience focus never targets players, the Ender Dragon, the Wither, or entities
-        // tagged forge:bosses or thaumacont_bases:decomposition_blacklist.
-        if (id(focus).equals(THAUMACONT_BASES_FOCUS_EXPERIENCE) && (target instanceof net.minecraft.world.entity.player.Player
+     * The experience focus counts as offensive only with the decomposing upgrade.
+     */
+    private static boolean decomposing(ItemStack focus) {
+        return focus.m_41720_() instanceof WandFocusItem item
+                && item.upgradeLevel(focus, me.evrimex.thaumacont.base.content.FocusUpgrade.require(
+                "thaumacont_bases:decomposing").id) > 0;
+    }
+
+    /**
+     * The experience focus never targets players, the Ender Dragon, the Wither, or entities tagged
+     * forge:bosses or thaumacont_bases:decomposition_blacklist.
+     */
+    private static boolean decomposable(LivingEntity target) {
+        return !(target instanceof net.minecraft.world.entity.player.Player
                 || target instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon
                 || target instanceof net.minecraft.world.entity.boss.wither.WitherBoss
                 || target.m_6095_().m_204039_(net.minecraft.tags.TagKey.m_203882_(
@@ -179,8 +214,24 @@
                 ResourceLocation.parse("forge:bosses")))
                 || target.m_6095_().m_204039_(net.minecraft.tags.TagKey.m_203882_(
                 net.minecraft.core.registries.Registries.f_256939_,
-                ResourceLocation.parse("thaumacont_bases:decomposition_blacklist")))))
-            return false;
+                ResourceLocation.parse("thaumacont_bases:decomposition_blacklist"))));
+    }
+
+    /**
+     * Asks the focus's tactic whether the stack counts as an attack focus.
+     */
+    private static boolean offensive(ItemStack focus) {
+        return tactic(focus).offensive().test(focus);
+    }
+
+    /**
+     * The cheap filters run first and the cost check runs last. The cost check uses a copy of the
+     * wand with the focus attached, so the real wand is not touched here.
+     */
+    private static boolean usable(ItemStack wand, ItemStack focus, FakePlayer player, LivingEntity target) {
+        // The focus must count as an attack focus, and its tactic must accept this target and find
+        // any resource it needs, such as the energy ball's charge.
+        if (!offensive(focus) || !tactic(focus).ready().test(player, target)) return false;
         ItemStack candidate = wand.m_41777_();
         me.evrimex.thaumacont.base.content.WandFocusItem.attach(candidate, focus);
         var costs = ((me.evrimex.thaumacont.base.content.WandFocusItem) focus.m_41720_()).costs(focus);
@@ -273,9 +324,7 @@
     private static double score(ItemStack focus, double distance) {
         double reach = range(focus);
         if (distance > reach) return -10.0 - (distance - reach);
-        if (id(focus).equals(THAUMACONT_TAINTED_FOCUS_MAGE_MACE)) return 3.0;
-        if (id(focus).equals(THAUMACONT_TAINTED_FOCUS_SHOCKWAVE)) return 2.0;
-        return 1.0;
+        return tactic(focus).priority();
     }
 
     /**
@@ -312,9 +361,10 @@
         }
         // The walk target is cleared so the maid stands still while casting.
         maid.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-        // The energy ball aims a quarter block below the target's position; every other focus aims
-        // at the target's eyes.
-        Vec3 aim = id(focus).equals("thaumacont_emt:energy_ball_focus")
+        // A focus whose tactic aims low (the energy ball) aims a quarter block below the target's
+        // position; every other focus aims at the target's eyes.
+        Tactic plan = tactic(focus);
+        Vec3 aim = plan.aimLow()
                 ? target.m_20182_().m_82520_(0.0, -.25, 0.0) : target.m_146892_();
         Vec3 delta = aim.m_82546_(maid.m_146892_());
         // Yaw is atan2(z, x) in degrees minus 90, and pitch is the negated angle above horizontal.
@@ -330,7 +380,7 @@
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         CASTING.set(maid);
         try (WandAutomation.Scope identity = WandAutomation.open(stack, player)) {
-            if (id(focus).equals(THAUMACONT_TAINTED_FOCUS_MAGE_MACE)) {
+            if (plan.melee()) {
                 // Attack damage and speed are reset to bases 1 and 4, and the wand's main-hand
                 // modifiers are added. Damage base is then overwritten with 1 plus the focus
                 // potency bonus.
@@ -356,7 +406,7 @@
                 wand.m_5929_(level, player, stack, remaining);
                 if (remaining == 0) stop(maid);
             } else if (WandCooldowns.begin(player, Math.max(
-                    id(focus).equals("thaumacont_emt:energy_ball_focus") ? 2000 : 50,
+                    plan.minCooldownMillis(),
                     wand.focusCooldownMillis(stack, focus,
                             ((WandFocusItem) focus.m_41720_()).cooldownMillis(focus))))) {
                 // The cast receives a block hit made up at the target's eyes, facing up, at the
